The animated-flow card of the setup dialog always shows the same SDK title, description and button label. A host whose setup flow gives no reward still tells the user to complete all steps to receive one. A label written straight to the continue button is lost as soon as the card is disposed. Let the host choose each of the three texts, go back to the SDK wording for any of them, and leave the description out without a gap. Chosen texts must survive a later dispose. Cards that choose nothing must look as they do now.

Today the three texts on this card are fixed. `dispose` assigns `cid_got_it_exclamation_mark` to the continue button, `cid_find_app_name_and_enable_permissions` with the application name to the title, and `cid_complete_all_steps_to_receive_your_reward` to the description. `setupViews` calls `dispose`, so the constructor and every later `dispose` write the same SDK strings. Nothing in that code looks at a value supplied by the host, and `titleView` and `descriptionView` are private, so a host has no proper way to change the title or the description.

The continue button is the one view a host can reach, through `getContinueButton()`, but writing to it directly does not last. If a host sets that button's text to "Continue" and the dialog later calls `dispose`, the label goes back to the SDK string. The description is the more serious case, because it promises a reward, and that is wrong for any flow that does not give one.

I want the card to remember what the host chose, so I add three nullable properties: `titleText`, `descriptionText` and `continueText`. Null means the SDK string, which makes the current wording the default and also gives the host a way back to it. Each setter stores the value and refreshes only its own view. Refreshing all three from every setter would be shorter, but then setting a title would overwrite a label that existing code had written directly to the continue button.

The obvious alternative is to open `dispose` so that a subclass can supply its own strings. I reject that because `dispose` runs during construction, before a subclass has initialised its fields, so an override would read values that are not there yet. It would also require a new class for every wording. I leave the constructor alone too, since `AnimateFlowGifDialogView` extends this class and passes exactly `context`, `attrs` and `defStyleAttr`.

The same initialisation order applies inside this class. The constructor reaches `dispose` through `setupViews`, so the new properties have to be initialised before that happens. I declare them directly after the lazy views and above the `init` block, with a comment saying why. If they were declared below it, their initialisers would run after the first text setup, which is easy to break in a later tidy-up.

An empty string needs a decision. For the title and the button I treat it as an ordinary text, so the view is simply blank. For the description, blank text alone could leave an empty band in the card, so its setter also sets the visibility to `GONE`; any other value, including null, sets it to `VISIBLE`. I do this only in the setter, so a card that never sets `descriptionText` keeps the visibility its layout gives it. If some layout hides the description by default, assigning null would show it, which I think is acceptable for an explicit request.

With `continueText` set to "Continue", the button shows "Continue" at once and still shows it after `dispose`, because `updateContinueText` prefers the stored value. With `descriptionText` set to an empty string, the description is `GONE` and stays so after `dispose`, which rewrites the empty text but does not touch visibility. With all three left null, `dispose` assigns the same three SDK strings in the same order as before. A label written directly to the button is still overwritten by `dispose`, so hosts should move to `continueText`.

A test should construct the card and check the three default strings, then set each property, call `dispose` and check that the chosen text is still there. It should also set a property back to null and expect the SDK string, and check that an empty description is `GONE` and that a later non-empty one is `VISIBLE`. One more case should set `titleText` after writing to the button directly and confirm that the button's label is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the animated-flow card of the setup dialog. The constructor inflates the layout named by
- * layoutId into the view itself, then setupViews fills the title, description and button text from
- * CallerIdSdk strings and sets the background shadow alpha. The child views are found lazily, so
+ * layoutId into the view itself, then setupViews fills the title, description and button text and
+ * sets the background shadow alpha. Each text is a CallerIdSdk string unless the host has set its
+ * own through the matching property. The child views are found lazily, so
  * they are only valid after inflation. Subclasses can change only layoutId, because dispose and
  * setContinueEnabled are final.
  */
@@ -36,6 +37,28 @@
     override fun getContinueButton(): TextView = continueButtonView
     private val titleView by unsafeLazy { findViewById<TextView>(R.id.cid_dialog_how_to_title) }
 
+    // In all three texts null stands for the SDK string. They must stay above the init block,
+    // which already reads them through setupViews.
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    // An empty description is hidden, so that it leaves no gap in the card.
+    var descriptionText: CharSequence? = null
+        set(value) {
+            field = value
+            updateDescription()
+            descriptionView.visibility = if (value?.isEmpty() == true) View.GONE else View.VISIBLE
+        }
+
+    var continueText: CharSequence? = null
+        set(value) {
+            field = value
+            updateContinueText()
+        }
+
     open val layoutId: Int
         get() = R.layout.cid_view_dialog_animated_flow
 
@@ -49,20 +72,34 @@
 
     fun setupViews() {
         // dispose does the text setup here, so calling it later just writes the same strings
-        // again.
+        // again, the host's own ones included.
         dispose()
         shadowView.setShadowAlpha(155)
     }
 
     final override fun dispose() {
-        // continueButton is the Kotlin property form of getContinueButton, so it resolves to the
-        // button that is looked up lazily.
-        continueButton.text = CallerIdSdk.getString(R.string.cid_got_it_exclamation_mark)
-        titleView.text = CallerIdSdk.getString(R.string.cid_find_app_name_and_enable_permissions, context.getSdkApplicationName())
-        descriptionView.text = CallerIdSdk.getString(R.string.cid_complete_all_steps_to_receive_your_reward)
+        updateContinueText()
+        updateTitle()
+        updateDescription()
     }
 
     final override fun setContinueEnabled(enabled: Boolean) {
         continueButton.isEnabled = enabled
     }
+
+    private fun updateContinueText() {
+        // continueButton is the Kotlin property form of getContinueButton, so it resolves to the
+        // button that is looked up lazily.
+        continueButton.text = continueText ?: CallerIdSdk.getString(R.string.cid_got_it_exclamation_mark)
+    }
+
+    private fun updateTitle() {
+        titleView.text = titleText
+            ?: CallerIdSdk.getString(R.string.cid_find_app_name_and_enable_permissions, context.getSdkApplicationName())
+    }
+
+    private fun updateDescription() {
+        descriptionView.text = descriptionText
+            ?: CallerIdSdk.getString(R.string.cid_complete_all_steps_to_receive_your_reward)
+    }
 }
